The upgrade only alters existing columns whose JDBC type or type name differs from the mapping. A text column whose mapped length has grown, such as varchar(50) now mapped at 100, is never widened. The upgrade should widen such columns so that longer values fit.

Today generateColumnTypeChanges reads DATA_TYPE and TYPE_NAME for each existing column. It counts a column as matching when the mapped JDBC type code equals DATA_TYPE, or when the mapped SQL type starts with TYPE_NAME. For a character column both tests pass whatever the declared length is. Take an existing column name varchar(50) whose field is now mapped with length 100. DATA_TYPE is VARCHAR, equal to the mapped code, so matches is true and nothing is emitted. The database keeps rejecting values longer than 50 characters even though the mapping allows them.

I add the metadata's COLUMN_SIZE as a third element of the per-column array. For mapped character types only (VARCHAR, NVARCHAR, CHAR, NCHAR) the column also counts as out of date when that size is smaller than column.getLength(). Such a column takes the same ALTER path as a type mismatch, with the same statement form per vendor. In the example, 50 < 100, so the output is "ALTER TABLE t ALTER COLUMN name " followed by the mapped type for length 100. On PostgreSQL the form is "... TYPE ...".

I only widen and never shrink. A PostgreSQL text column reports VARCHAR with a huge size, and so does an nvarchar(max) on SQL Server. Both must be left alone, and a "size < length" test does that. Narrowing could also truncate data, which is the upgrade scripts' job, not this comparison's. I leave numeric precision and scale out of it, because changing them can fail on existing values.

COLUMN_SIZE can be null for types where it does not apply, so the new test also requires it to be non-null. I parse it as a long. NVARCHAR is included because nationalized character data is switched on for SQL Server, so mapped strings there probably carry that code. The comment on generateColumnTypeChanges gets a mention of too-short columns.

A fresh schema still produces no statements, because the created sizes equal the mapped lengths. A test should check that a column created narrower than mapped yields exactly one ALTER, and that a wider column yields none.

@@ -203,7 +203,10 @@
         return result;
     }
 
-    /** ALTER statements for the existing columns of mapped tables whose type is not the mapped one. */
+    /**
+     * ALTER statements for the existing columns of mapped tables whose type is not the mapped one, or
+     * whose character type is shorter than the mapped length (columns are widened, never narrowed).
+     */
     @NotNull
     private List<DdlInfo> generateColumnTypeChanges(@NotNull Connection connection) throws SQLException {
         List<DdlInfo> result = new ArrayList<>();
@@ -215,7 +218,8 @@
                     postgreSQL ? table.getName().toLowerCase(Locale.ROOT) : table.getName(), "%")) {
                 while (columns.next()) {
                     existing.put(columns.getString("COLUMN_NAME"),
-                            new String[]{columns.getString("DATA_TYPE"), columns.getString("TYPE_NAME")});
+                            new String[]{columns.getString("DATA_TYPE"), columns.getString("TYPE_NAME"),
+                                    columns.getString("COLUMN_SIZE")});
                 }
             }
             for (Iterator<Column> columns = table.getColumnIterator(); columns.hasNext(); ) {
@@ -226,9 +230,14 @@
                 }
                 String mappedType = column.getSqlType(dialect, metadata);
                 // The test Hibernate's own schema validator makes: same JDBC type, or the same type name.
-                boolean matches = column.getSqlTypeCode(metadata) == Integer.parseInt(found[0])
+                int typeCode = column.getSqlTypeCode(metadata);
+                boolean matches = typeCode == Integer.parseInt(found[0])
                         || mappedType.toLowerCase(Locale.ROOT).startsWith(found[1].toLowerCase(Locale.ROOT));
-                if (!matches) {
+                // Character columns shorter than the mapped length are widened; longer ones are kept.
+                boolean character = typeCode == Types.VARCHAR || typeCode == Types.NVARCHAR
+                        || typeCode == Types.CHAR || typeCode == Types.NCHAR;
+                boolean tooShort = character && found[2] != null && Long.parseLong(found[2]) < column.getLength();
+                if (!matches || tooShort) {
                     result.add(new DdlInfo(String.format(postgreSQL ? "ALTER TABLE %s ALTER COLUMN %s TYPE %s"
                             : "ALTER TABLE %s ALTER COLUMN %s %s", table.getQuotedName(dialect), column.getQuotedName(dialect), mappedType),
                             table.getName()));
